A designation built from a JSON object with a missing or unconvertible value comes back partly filled, and nothing distinguishes it from a good one. Callers need a way to ask whether parsing stopped early, so they can avoid trusting or saving defaults. Existing construction must keep working.

The JSON constructor assigns its fields inside one try block, and the catch only prints the JSONException. The object is then handed back as if nothing happened. Fields from the failing key onward keep null or zero, and for the int keys zero looks like an ordinary value, so a caller cannot work out afterwards that something went wrong.

Take an object where everything is valid except that the parentOrganizationKeyColumn entry is absent. Today parentOrganizationID is 0, the stack trace is printed, and the caller has nothing else to go on. If the fkOrganizationId entry is absent instead, organizationID and parentOrganizationID both stay at their defaults, again silently. With the new behaviour the field values are exactly the same in both cases, but isPartiallyParsed() returns true. For a complete object it returns false.

The obvious alternative is to let the exception escape, but the designation list screen constructs a DesignationMaster directly from an inner JSON object, and a newly thrown exception could break a list that loads today. Switching to optional reads would fill more fields but would still hide which objects are incomplete, and would change what callers receive. Recording the failure in a boolean that the catch sets leaves both the values and the printed trace alone, and each caller decides what to do with a partial object. The field defaults to false, so an object built in code or from a cursor never reports a JSON failure. I keep it independent of the setters: it describes how parsing went, not whether someone later repaired the object.

The constructor comment says the caller cannot tell that parsing stopped, which becomes false, so it has to change too. A test should pin down a complete object giving false, a missing last key giving true with parentOrganizationID at 0, an unconvertible value for an int key giving true, and the empty constructor giving false. Whether the list screen should skip or flag partial entries is a separate decision.

@@ -31,6 +31,11 @@
     private String name;
     private int fkUserTypeId;
     private int isStaff;
+
+    /**
+     * Set only by the JSON constructor, when an exception stopped it before every key was read.
+     */
+    private boolean partiallyParsed;
 
     /**
      * Empty constructor for building a designation in code and then filling it through the
@@ -123,7 +128,8 @@
      * Assigns fields in the order listed. getString and getInt throw JSONException when a key is
      * missing or its value cannot be converted, so every field after the failing key keeps its
      * default of null or zero. The exception is only printed, so the caller still receives a
-     * partly filled object and cannot tell that parsing stopped. isLocal is not read here.
+     * partly filled object; isPartiallyParsed tells it that parsing stopped. isLocal is not read
+     * here.
      */
     public DesignationMaster(JSONObject jsonObject){
         try {
@@ -139,9 +145,19 @@
             this.organizationID = jsonObject.getInt(BaseTable.fkOrganizationId);
             this.parentOrganizationID = jsonObject.getInt(DesignationTable.parentOrganizationKeyColumn);
         }catch (JSONException e){
+            this.partiallyParsed = true;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * True when the JSON constructor stopped at a missing or unconvertible key, so that field and
+     * those after it were left at their defaults. False for objects built from a cursor or with
+     * the empty constructor. The setters do not change it.
+     */
+    public boolean isPartiallyParsed() {
+        return partiallyParsed;
+    }
+
 }
